The silent installer treats a missing mailFrom or mailTo as a reason to switch SMTP off and carry on. Yet with smtpAuth=Y and no smtpUser it still aborts asking for an SMTP user. SMTP is already disabled at that point, so the install should continue.

Inside the smtpServer=Y branch of getProperties, an empty or absent mailFrom or mailTo prints a message and sets smtpServer to "N". That is meant to be a soft failure: SMTP is dropped and the install continues. The smtpAuth check right after it does not look at the new smtpServer value, though. It only asks whether smtpAuth is "Y" and whether smtpUser is present. The comment above the mail checks even records the result.

Take smtpServer=Y, a valid smtpHost, mailTo empty, smtpAuth=Y and smtpUser absent. Today the output is "Invalid e-mail ID found for <mailTo>. Disabling SMTP settings..." followed by "Please Specify SMTP User ID", and the process exits with -1. After the fix, the same input prints only the mailTo message and validation moves on to javaEnabled. Probably the install then completes with smtpServer=N in both the Properties and PropTable. If mailFrom and mailTo are both set, smtpServer stays "Y", and an absent smtpUser with smtpAuth=Y must still exit with the same message as before.

I considered wrapping the whole auth block in a fresh smtpServer test. That would also skip the smtpAuth default, so an absent smtpAuth would go on to the PropTable as null instead of "N" whenever the mail addresses are bad. That is a visible difference I don't want. So I keep the default first, unchanged: an absent smtpAuth still becomes "N" inside this branch whether or not SMTP was just disabled. Then the user check runs only when smtpServer is still "Y" and smtpAuth is "Y". By then both values are non-null, because smtpServer was defaulted before the branch and smtpAuth has just been defaulted, so the equalsIgnoreCase calls cannot throw. An empty smtpAuth keeps its current behaviour: it is neither null nor "Y", so it stays empty and no user is required.

The comment describing the old fall-through becomes false, so it needs rewording to say the SMTP user is no longer required once SMTP is off. A test should pin down both the mailTo-empty case with smtpAuth=Y and the mail-valid case, where the SMTP user message and exit code -1 must remain.

@@ -192,9 +192,8 @@
                     System.out.println("Please Specify SMTP Host (IP address or valid Network name)");
                     System.exit(-1);
                 }
-                // A missing mailFrom or mailTo turns SMTP off instead of stopping the install. The
-                // rest of this block still runs, so for example smtpServer=Y, mailTo empty,
-                // smtpAuth=Y and smtpUser empty still ends with the SMTP user message.
+                // A missing mailFrom or mailTo turns SMTP off instead of stopping the install. Once
+                // SMTP is off, the SMTP user is no longer required below.
                 if (p.getProperty("mailFrom") == null || p.getProperty("mailFrom").equals("")) {
                     System.out.println("Invalid e-mail ID found for <mailFrom>. Disabling SMTP settings...");
                     p.setProperty("smtpServer", "N");
@@ -203,15 +202,16 @@
                     System.out.println("Invalid e-mail ID found for <mailTo>. Disabling SMTP settings...");
                     p.setProperty("smtpServer", "N");
                 }
-                if (p.getProperty("smtpAuth") != null) {
-                    if (p.getProperty("smtpAuth").equalsIgnoreCase("Y")) {
-                        if (p.getProperty("smtpUser") == null || p.getProperty("smtpUser").equals("")) {
-                            System.out.println("Please Specify SMTP User ID");
-                            System.exit(-1);
-                        }
+                // An absent smtpAuth is still defaulted here, even when SMTP was just disabled.
+                if (p.getProperty("smtpAuth") == null) {
+                    p.setProperty("smtpAuth", "N");
+                }
+                if (p.getProperty("smtpServer").equalsIgnoreCase("Y")
+                        && p.getProperty("smtpAuth").equalsIgnoreCase("Y")) {
+                    if (p.getProperty("smtpUser") == null || p.getProperty("smtpUser").equals("")) {
+                        System.out.println("Please Specify SMTP User ID");
+                        System.exit(-1);
                     }
-                } else {
-                    p.setProperty("smtpAuth", "N");
                 }
             }
             // javaEnabled defaults to "Y". Only "N" in any case requires the daemon host and port,
